When a flat has no stored usage rows, the chart falls back to generated placeholder bars, but they are always labelled January to August 2017. The placeholder should cover the eight months leading up to and including the current month, so it looks plausible today.

When the database returns no rows for the flat, generateDummyData builds eight entries from a fixed array of labels, "01-2017" through "08-2017". These labels end up on the x axis through xAxisFormatter. When a bar is selected and then cleared, the label is also passed to the month screen as monthName. So the fallback chart always shows a year that has long passed, whenever the screen is opened. The values are random anyway. The labels are the only part that tells the user which period is shown, and they are wrong for every real date.

I want the labels worked out from the calendar: the current month and the seven before it, oldest first. That keeps the bars in time order from left to right, as the fixed array already is. The labels keep the same "MM-yyyy" shape, so the month screen still receives a monthName in the format it gets today. The class already imports Calendar and SimpleDateFormat, and getCurrentMonth shows that style. A small helper that takes a month count and returns the label array fits next to it. I keep the count at 8, so the existing usage/8 split and the "eight months" wording stay correct.

One edge case is month-end arithmetic. Stepping back from a day such as the 31st could in principle land on odd days. Pinning the calendar to day 1 before stepping by months rules that out. Year boundaries are handled by Calendar.add, so a window that crosses January simply rolls the year. Nothing else in the class depends on the literal 2017 strings, and setData treats the labels as opaque strings. A test can pin down that, with an empty database, the last label equals today's month in "MM-yyyy" form. It can also check that there are eight labels, each one month after the one before.

For example, opened on 15 March 2024, the present code labels the bars "01-2017" to "08-2017". With the helper they read "08-2023", "09-2023", …, "03-2024". Opened on 5 January 2025, they run from "06-2024" to "01-2025".

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Builds one entry per label in data, so eight months. Each value is random in [0, usage/8 +
+     * Builds one entry per label from getDummyMonths, so the eight months ending with the current
+     * one, oldest first. Each value is random in [0, usage/8 +
      * 1000): with usage "15000", 15000/8 = 1875, plus 1000 gives 2875, so values fall in 0..2874.
      * A null or non-integer usage string makes Integer.parseInt throw NumberFormatException.
      */
     private ArrayList<entWaterUsage> generateDummyData(){
         ArrayList<entWaterUsage> dummyWaterUsages=new ArrayList<>();
-        String[] data ={"01-2017","02-2017","03-2017","04-2017","05-2017","06-2017","07-2017","08-2017"};
+        String[] data =getDummyMonths(8);
         for (int i = 0; i < data.length; i++) {
             long usages=Integer.parseInt(usage);
             long dumyUsagesPer=usages/8;
@@ -221,6 +222,23 @@
         return formattedDate;
     }
 
+    /**
+     * Returns count labels in the form MM-yyyy, oldest first, ending with the current month. The
+     * calendar is pinned to day 1 so stepping by months never skips or repeats a month.
+     */
+    private String[] getDummyMonths(int count){
+        String[] months=new String[count];
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -(count - 1));
+        SimpleDateFormat df = new SimpleDateFormat("MM-yyyy");
+        for (int i = 0; i < count; i++) {
+            months[i] = df.format(c.getTime());
+            c.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
 
     @Override
     protected void onPause() {
